Range replies from a passthrough backend often reach the client with the wrong status. Any non-blank Content-Range is answered with 206, even `bytes */1234`, which says that no part of the requested range could be served, so the client treats it as valid partial data. That case should be answered with 416. Partial replies are also missed when the backend sends its header names in lower case, or when it returns several ranges as `multipart/byteranges`, which carries no Content-Range of its own. Both should be answered with 206. All other replies should keep the status they get today.

The success path decides the range status with one test: if the headers are not null and the value stored under `Content-Range` is not blank, the servlet response is set to 206. The content of the value is never looked at. That treats the header as a flag, while in HTTP it has two distinct forms, one that describes the part being sent and one that says there is no such part.

The second form is where the present code is plainly wrong. Take a backend holding a 1234-byte resource that is asked for bytes 5000 onwards. It answers with `bytes */1234`. `StringUtils.isNotBlank` is true for that text, so the client gets 206. A download client resuming a file may then append whatever body came along. With the new lines the value matches the unsatisfied form and the status becomes 416, which tells the client to drop its offset. For `bytes 0-99/1234` the result is 206 both before and after.

The second gap is the lookup itself. It asks for exactly `Content-Range`. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a backend client that keeps the names as received probably stores `content-range`. If the headers are held in an ordinary case-sensitive map, the lookup gives null, and `bytes 0-99/1234` under the lower-case name leaves the status untouched. I look up the usual spelling first and fall back to the lower-case one, so the same reply yields 206. I considered walking all entries and comparing names without regard to case, but that needs more knowledge of the header collection than the single `get` this code relies on now. The two spellings cover what clients and servers use in practice; an odd mixture such as `CONTENT-range` stays unrecognised, as it is today.

The third gap is a request for several ranges. The reply then has the content type `multipart/byteranges`, and each part carries its own Content-Range while the top level has none. The present test finds nothing and leaves the status alone, so a client may take the multipart body for the complete resource. I therefore check Content-Type when there is no usable Content-Range. The comparison ignores case and looks only at the start of the value, because a boundary parameter normally follows, as in `multipart/byteranges; boundary=abc`.

I keep the unsatisfied pattern narrow: a unit, whitespace, then an asterisk, a slash, and either digits or another asterisk. The unit can be any token, since some services page with units such as `items`. Everything else that is not blank continues to give 206, including values that do not parse. It is tempting to stop marking malformed values as partial, but that would be worse: the body may well be a fragment, and without the 206 a client could store it as the whole. Being unsure about the bounds is no reason to claim completeness.

Types need a little care. The present code casts the Content-Range value to `CharSequence`, and I keep that cast so this header behaves as before for whatever is stored there. Content-Type was not read here until now, and it is present on nearly every reply, so a blind cast could make ordinary replies fail if a value were not text. For that header I test the type first and treat anything else as not being a range reply. The null check on the headers stays in front of both lookups.

The logic goes into private static helpers instead of growing the `if` inside `onSuccess`. The handler is created once and held in a static final field by the strategy that uses it, so it must not keep anything per reply. The helpers work only on their arguments, and a compiled `Pattern` is immutable and safe to share. The call stays where the old test was, after the result is read and before the response stream is set and the parent is told, so the parent still receives a response whose status is already decided.

The body of an unsatisfied reply is still passed on as the response stream. It is probably a short backend message, and replacing it is a separate question. It still has to be checked that the parent handler does not overwrite the status afterwards, though the existing 206 already depends on that.

Tests should pin the status for each form: `bytes 0-99/1234` and `items 0-9/50` give 206, `bytes */1234` gives 416, and both hold under the lower-case name. A multipart content type without Content-Range gives 206. An `application/json` reply, a blank Content-Range with no multipart type, and null headers must all leave `setStatus` uncalled. One more case should confirm that the parent still receives the response data after a 416.

@@ -5,6 +5,8 @@
  * path also expects an ObjectServiceResponseData under "objectServiceResponseData". On success the
  * backend headers and chunked JSON result are moved onto the servlet response and the response
  * data; on error the servlet response is updated from the exception before the parent is told.
+ * A backend reply to a range request also decides the servlet status: 206 for one or more served
+ * ranges, 416 when the backend reports that the requested range cannot be satisfied.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -17,6 +19,9 @@
 import com.solvavo.middleware.exceptions.MiddlewareException;
 import com.solvavo.middleware.utilities.ResponseUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +32,13 @@
 public class PassthroughProcessingAsyncHandler implements AsyncHandler, AppServicesAsyncHandlerChain {
 
     private static final Logger LOGGER = LogManager.getLogger(PassthroughProcessingAsyncHandler.class);
+
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String MULTIPART_BYTERANGES = "multipart/byteranges";
+
+    // Matches a Content-Range that names no served part, for example "bytes */1234".
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("\\s*\\S+\\s+\\*/(\\d+|\\*)\\s*");
 
     /**
      * Package-private, so only code in this package creates it.
@@ -45,12 +57,8 @@
 		// The result body is read from the dcResponse attribute chunkedresults_json and passed on
 		// unchanged as the response stream.
 		Object result = dcResponse.getAttribute("chunkedresults_json");
-        // A non-blank Content-Range header from the backend marks a partial reply, so the status
-        // becomes 206 before the parent handler receives the response.
-        if (dcResponse.getHeaders() != null &&
-            StringUtils.isNotBlank((CharSequence)dcResponse.getHeaders().get("Content-Range"))) {
-            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-        }
+        // The range status is settled before the parent handler receives the response.
+        updateRangeStatus(response, dcResponse);
 		    objectServiceResponseData.setResponseStream(result);
         parentHandler.onSuccess(httpServletRequest,response,objectServiceResponseData,parentContext);
     }
@@ -76,4 +84,34 @@
         // ObjectServiceResponseData; the raw cast is not checked at compile time.
         return  (AppServicesAsyncHandler)parentContext.getHandler();
     }
+
+    /**
+     * Sets 206 or 416 when the backend headers describe a range reply, otherwise leaves the
+     * status alone. A Content-Range that cannot be read still counts as partial, so that a
+     * fragment is never presented as the complete content.
+     */
+    private static void updateRangeStatus(HttpServletResponse response, DataControllerResponse dcResponse) {
+        if (dcResponse.getHeaders() == null) {
+            return;
+        }
+        CharSequence contentRange = (CharSequence) getHeader(dcResponse, CONTENT_RANGE);
+        if (StringUtils.isNotBlank(contentRange)) {
+            response.setStatus(UNSATISFIED_RANGE.matcher(contentRange).matches()
+                ? HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                : HttpServletResponse.SC_PARTIAL_CONTENT);
+            return;
+        }
+        // Several ranges arrive as one multipart body without a Content-Range of its own.
+        Object contentType = getHeader(dcResponse, CONTENT_TYPE);
+        if (contentType instanceof CharSequence &&
+            StringUtils.startsWithIgnoreCase((CharSequence) contentType, MULTIPART_BYTERANGES)) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        }
+    }
+
+    // Falls back to the lower-case name, which is how HTTP/2 backends send their headers.
+    private static Object getHeader(DataControllerResponse dcResponse, String name) {
+        Object value = dcResponse.getHeaders().get(name);
+        return value != null ? value : dcResponse.getHeaders().get(name.toLowerCase(Locale.ROOT));
+    }
 }
